The order details screen mixes everything into a few long callbacks. The request method carries an anonymous listener that fills about fifteen views, keeps the coordinates and shows the failure toast all inline. `onResume` also builds a fresh click listener for the map button every time the screen comes back. This makes the request flow hard to read and the display logic hard to reuse or test on its own.

Please restructure the screen so that filling in the details, showing a failure message and opening the map are each a short, named step. On-screen behaviour must stay exactly as it is today.

Right now `getOrderMess` creates a request with `action` and `OrderId`. It hands `CallServer` an anonymous `CustomHttpListener<OrderMessModel>`. Its `doWork` does all of the following inline: it pulls `datas.getData()` into `model`, makes fourteen `setText` calls, runs an if/else-if on `getIsYiSui()`, concatenates the goods money and insured money, and copies four coordinate strings into fields. Its `onFinally` calls `super.onFinally`, then checks for a `"0"` code and wraps `jo.getString("msg")` in a try/catch to show a toast. So one method is both request plumbing and the whole presentation of an order. Reading the request means reading past thirty lines of view code.

`onResume` has a smaller awkwardness of the same kind. Whenever `orderNum` is not empty, it reloads the order and builds a new `View.OnClickListener` for `mTvBaseRight`. The listener only starts `OrderMap` with the number under the key `"orderID"`. Nothing in it depends on the particular resume: it reads the `orderNum` field when clicked, and that field is set once in `initView`. Building a new anonymous class on each resume is needless, and it pushes the real point of `onResume` (reload if there is an order number) further down.

I want one purpose here: separate "what to do with an order once it arrives" from "how to ask for it". I also want callbacks that only delegate. I split it into three steps. `bindOrder(OrderMessModel.DataBean)` fills the views and stores the coordinates. `goodsMoneyText(OrderMessModel.DataBean)` builds the combined money string. `showServerMessage(JSONObject)` shows the server's `msg` or prints the `JSONException`. The map listener becomes a single `private final` field, `openMapListener`, which `onResume` reuses.

I considered moving the listener into `initView`, since `orderNum` never changes after that. That would change when the button gets its listener relative to `init_title` and the base class's own setup, and I would rather not depend on that ordering. Keeping the `setOnClickListener` call in `onResume`, under the same `!TextUtils.isEmpty(orderNum)` check, keeps the current rule. The button still only gets a listener when there is an order number, so the comment in `initView` stays true. Only the object passed changes. Setting the same instance again on each resume does nothing observable. I rewrite the comment above that call, because "Replaces any listener set on a previous resume" would no longer describe what happens.

For the fragile-goods label I keep the if/else-if inside `bindOrder` instead of pulling it into a helper that takes an `int`. The code only shows that `getIsYiSui()` compares with `== 0`. I don't know whether it returns `int`, `Integer` or `long`, and a typed parameter could fail to compile or unbox differently. Left in place, the comparison behaves exactly as now. Any value other than 0 or 1 still leaves the previous text in `tvBuyType`, and the existing comment moves along with it.

The money string is the one piece of formatting that reads like a rule rather than a field copy, so it gets its own method. It takes the `DataBean` and repeats the same expression: `model.getGoodsMoney() + "元" + " ( 商品保价 : " + model.getTouBaoMoney() + "元" + " )"`. The example in the comment stays true: goods money "50" and insured money "2" give "50元 ( 商品保价 : 2元 )" before and after. I move that comment onto the helper so the example sits next to the code that produces it.

The failure path keeps its check in `onFinally`. `super.onFinally(jo, code)` still runs first, and `if (code.equals("0"))` still guards the toast. Only the try/catch body moves into `showServerMessage`. Take `code` "0" with `msg` "订单不存在": today `CommonUtil.showErrorToask(baseContext, "订单不存在")` is called, and afterwards the same call happens from the helper. Take `code` "0" with no `msg`: both versions print the stack trace and show nothing. Any other code shows nothing in either version. `baseContext` resolves to the same outer field whether the call sits in the anonymous class or in the activity method.

`showHalfPhone` is called today from inside the anonymous listener and resolves to the activity, probably through `BaseActivity`. Called from `bindOrder`, it resolves to the same method. The views are ButterKnife fields of the activity, so moving their `setText` calls out of the anonymous class changes nothing about which objects are touched. `qiLat`, `qiLng`, `zhongLat` and `zhongLng` are still assigned last, after the views, as they are now.

Edge cases: the order of `setText` calls stays identical, so any listener reacting to text changes sees the same sequence. `bindOrder` reads `getIsYiSui()` twice, as the present code does, so a getter with side effects behaves the same. If `datas.getData()` returns null, both versions throw a NullPointerException on the first `setText`, now one frame deeper. I leave that alone, since a null guard is not what this change is about.

Nothing outside this class needs to change. `MSQWorking` still starts the screen with an `orderNum` extra. The existing `OrderDetailsTest` opens the details from a working list, and probably still passes untouched because no visible text or intent key changes. A useful extra test would load an order whose `IsYiSui` is 1 and check for "易碎物品". It would also check that the money line reads "50元 ( 商品保价 : 2元 )" for goods money 50 and insured money 2, and that clicking the right title starts `OrderMap` with `"orderID"` equal to the order number after two resumes. That pins down both the binding and the reused listener.

The class loses no public member. `getOrderMess(boolean)` keeps its signature and its `true, isLoading` arguments to `CallServer`. The new methods are private, so the ButterKnife binding class and the callers compile as before. The net result is that `onResume`, `doWork` and `onFinally` each shrink to a few delegating lines, while the display rules live in plainly named methods.

@@ -68,6 +68,17 @@
 
     private String orderNum, qiLat, qiLng, zhongLat, zhongLng;
 
+    // One listener for the right title button. It reads orderNum when clicked, not when created.
+    private final View.OnClickListener openMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(baseContext, OrderMap.class);
+            // The number is passed under the key "orderID", not "orderNum".
+            intent.putExtra("orderID", orderNum);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +115,8 @@
         if (!TextUtils.isEmpty(orderNum)) {
             getOrderMess(true);
 
-            // Replaces any listener set on a previous resume.
-            mTvBaseRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(baseContext, OrderMap.class);
-                    // The number is passed under the key "orderID", not "orderNum".
-                    intent.putExtra("orderID", orderNum);
-                    startActivity(intent);
-                }
-            });
+            // Sets the same listener instance on every resume, so setting it again changes nothing.
+            mTvBaseRight.setOnClickListener(openMapListener);
         }
     }
 
@@ -147,49 +150,60 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<OrderMessModel>(this, true, OrderMessModel.class) {
             @Override
             public void doWork(OrderMessModel datas, String code) {
-                OrderMessModel.DataBean model = datas.getData();
-
-                tvTimeDetails.setText(model.getYuYueTime());
-                tvBuyOrdernum.setText(model.getOrderNum());
-                tvBuyTaketime.setText(model.getDownOrderTime());
-                tvBuyBuyaddress.setText(model.getQIAddress());
-                tvBuyGetaddress.setText(model.getZhongAddress());
-                tvBuyGettel.setText(showHalfPhone(model.getZhongTel()));
-                // Any value other than 0 or 1 leaves the previous text in place.
-                if (model.getIsYiSui() == 0)
-                    tvBuyType.setText("非易碎物品");
-                else if (model.getIsYiSui() == 1)
-                    tvBuyType.setText("易碎物品");
-
-                tvBuyMoney.setText(model.getMoney());
-                tvBuyGoodsname.setText(model.getGoodsName());
-                // For example, goods money "50" and insured money "2" show as "50元 ( 商品保价 : 2元 )".
-                tvBuyGoodsmoney.setText(model.getGoodsMoney() + "元" + " ( 商品保价 : " + model.getTouBaoMoney() + "元" + " )");
-                tvBuyLichneg.setText(model.getSongJuLi());
-                tvBuyBaowen.setText(model.getBaoWenBox());
-                tvBuyBeizhu.setText(model.getDesc());
-
-                qiLat = model.getQILat();
-                qiLng = model.getQILng();
-                zhongLat = model.getZhongLat();
-                zhongLng = model.getZhongLng();
+                bindOrder(datas.getData());
             }
 
             @Override
             public void onFinally(JSONObject jo, String code) {
                 super.onFinally(jo, code);
 
-                // A "0" code shows the server's msg as a toast. If msg is missing, the
-                // JSONException is only printed.
+                // A "0" code shows the server's msg as a toast.
                 if (code.equals("0")) {
-                    try {
-                        CommonUtil.showErrorToask(baseContext, jo.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerMessage(jo);
                 }
             }
         }, true, isLoading);
     }
 
+    // Fills the detail views from one order and keeps its coordinates.
+    private void bindOrder(OrderMessModel.DataBean model) {
+        tvTimeDetails.setText(model.getYuYueTime());
+        tvBuyOrdernum.setText(model.getOrderNum());
+        tvBuyTaketime.setText(model.getDownOrderTime());
+        tvBuyBuyaddress.setText(model.getQIAddress());
+        tvBuyGetaddress.setText(model.getZhongAddress());
+        tvBuyGettel.setText(showHalfPhone(model.getZhongTel()));
+        // Any value other than 0 or 1 leaves the previous text in place.
+        if (model.getIsYiSui() == 0)
+            tvBuyType.setText("非易碎物品");
+        else if (model.getIsYiSui() == 1)
+            tvBuyType.setText("易碎物品");
+
+        tvBuyMoney.setText(model.getMoney());
+        tvBuyGoodsname.setText(model.getGoodsName());
+        tvBuyGoodsmoney.setText(goodsMoneyText(model));
+        tvBuyLichneg.setText(model.getSongJuLi());
+        tvBuyBaowen.setText(model.getBaoWenBox());
+        tvBuyBeizhu.setText(model.getDesc());
+
+        qiLat = model.getQILat();
+        qiLng = model.getQILng();
+        zhongLat = model.getZhongLat();
+        zhongLng = model.getZhongLng();
+    }
+
+    // For example, goods money "50" and insured money "2" show as "50元 ( 商品保价 : 2元 )".
+    private String goodsMoneyText(OrderMessModel.DataBean model) {
+        return model.getGoodsMoney() + "元" + " ( 商品保价 : " + model.getTouBaoMoney() + "元" + " )";
+    }
+
+    // Shows the server's msg as a toast. If msg is missing, the JSONException is only printed.
+    private void showServerMessage(JSONObject jo) {
+        try {
+            CommonUtil.showErrorToask(baseContext, jo.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
